The submitted-question screen picks its picture by looking up the status icon name among the app's drawables. When the name matches nothing, the image is simply cleared and the screen shows an empty space. Callers should be able to supply a fallback picture for that case, while existing callers keep today's behaviour. A missing or empty icon name should get the same treatment instead of being handed to the drawable lookup.

Today the end of onViewCreated resolves the image with requireContext().getResources().getIdentifier(status.StatusIcon, "drawable", packageName) and passes the result straight to image.setImageResource. The comment above that call already admits the gap: getIdentifier returns 0 when no drawable has that name, and the image is then set with resource id 0. The user ends up with a blank area where the status picture should be. The fragment has no way to say what to show instead.

The screen's job is to present a status, so the fix belongs here rather than in each caller. I want an optional fallback drawable id that the fragment keeps next to submittedState. The one-argument constructor stays exactly as it is to callers, because the activity builds the fragment as QuestionSubmittedFragment(task) in several places. It delegates with a fallback of 0, so those call sites still compile and still get a cleared image when the name is unknown. A second constructor takes the question plus the fallback id. I considered always hiding the ImageView when the lookup fails. That would change the layout for every current caller, and the task does not ask for it. A caller-supplied resource is the smaller and more predictable option.

I move the lookup into a private helper, resolveStatusIcon(String). It returns fallbackIconRes when the name is null or empty. Otherwise it runs getIdentifier and returns the result, or fallbackIconRes when that result is 0. Passing null to getIdentifier is probably not safe, since the name goes down into the asset lookup. Short-circuiting it keeps the screen alive with the fallback, or with id 0 by default, which is the same clearing the code already does for unknown names. That null case is the one difference existing callers could notice, so the task states it. StatusText and StatusDes keep their checkNotNullExpressionValue checks and still throw on null. Only the icon path changes.

Some comments have to follow. The class header says the icon is resolved by drawable name at run time. It should now also say that an unmatched name falls back to the optional resource. The comment about setting resource id 0 becomes true only for the default fallback, so I reword it. The constructor's note that a non-null question is required moves with the check into the two-argument constructor, where the check now lives.

Take a status whose StatusIcon is "ic_pending" and assume a drawable with that name exists. The old and new code both set its id. Now take StatusIcon "ic_unknown" with no such drawable. The old code calls setImageResource(0). The new code with the one-argument constructor also calls setImageResource(0). With new QuestionSubmittedFragment(info, R.drawable.x) it shows that x drawable instead. With StatusIcon null, the old code hands null to getIdentifier. The new code skips the lookup and uses the fallback.

A test should check four things. A known icon name still wins over the fallback. An unknown name and an empty name both yield the fallback. A null name does not reach getIdentifier. The one-argument constructor leaves fallbackIconRes at 0.

@@ -2,7 +2,8 @@
  * Confirmation screen built around one submitted QuestionInfo: after the view is created it plays
  * a raw animation, asks PublicClientApi for that question's status, and fills message, title and
  * image from it. Both texts pass through StringResources.translate, and the icon is resolved by
- * drawable name at run time.
+ * drawable name at run time; a missing or unmatched name falls back to an optional drawable given
+ * at construction.
  */
 package app.actions;
 
@@ -18,11 +19,18 @@
 
 public final class QuestionSubmittedFragment extends BaseVBFragment<FragmentQuestionSubmittedBinding> {
     public final PublicClientApi.QuestionInfo submittedState;
+    // Drawable shown when the status icon name matches no drawable; 0 clears the image.
+    public final int fallbackIconRes;
 
     public QuestionSubmittedFragment(PublicClientApi.QuestionInfo questionInfo) {
+        this(questionInfo, 0);
+    }
+
+    public QuestionSubmittedFragment(PublicClientApi.QuestionInfo questionInfo, int fallbackIconRes) {
         // Requires a non-null question; it is kept until the view is created.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(questionInfo, "obj");
         this.submittedState = questionInfo;
+        this.fallbackIconRes = fallbackIconRes;
     }
 
     @Override
@@ -41,9 +49,16 @@
         String str2 = status.StatusDes;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(str2, "StatusDes");
         fragmentQuestionSubmittedBinding2.titleText.setText(StringResources.translate(str2));
-        // getIdentifier returns 0 when no drawable has that name, and the image is then set with
-        // resource id 0.
-        int identifier = requireContext().getResources().getIdentifier(status.StatusIcon, "drawable", requireContext().getPackageName());
-        ((FragmentQuestionSubmittedBinding) getBinding()).image.setImageResource(identifier);
+        // An icon name that is missing or matches no drawable falls back to fallbackIconRes; with
+        // the default of 0 the image is set with resource id 0 as before.
+        ((FragmentQuestionSubmittedBinding) getBinding()).image.setImageResource(resolveStatusIcon(status.StatusIcon));
+    }
+
+    private int resolveStatusIcon(String iconName) {
+        if (iconName == null || iconName.isEmpty()) {
+            return this.fallbackIconRes;
+        }
+        int identifier = requireContext().getResources().getIdentifier(iconName, "drawable", requireContext().getPackageName());
+        return identifier != 0 ? identifier : this.fallbackIconRes;
     }
 }
